The combined weather source waits on each provider without any limit. If one of the three providers hangs on a slow network or a stuck cache read, both the cached load and the network fetch block until the calling thread is interrupted. The results the other providers already delivered never reach the caller. I would like an optional overall time limit for the combined source. Providers that have not answered by then should be abandoned, and the remaining results returned. Code that builds the source with no arguments should keep today's unbounded waiting.

Today both loadCached and fetch submit one task per registered source to WeatherDataModule.executor. They then walk the futures in order and call future.get() on each one. That call has no bound. An ExecutionException drops the source, and an InterruptedException restores the flag and stops the loop. Nothing else ends the wait. If the task for key 3 never finishes, the loop never reaches key 4, even though key 4's result may have been ready for a long time. The whole call hangs until some outside party interrupts the thread.

The need is a limit measured against the whole operation. The callers of this class treat it as a single data source. A caller wants to know how long the whole load or fetch can take, not how long each provider can take. A per-future timeout applied in sequence could stack up to three times the stated value. So I compute one deadline before the collecting loop. Each get then receives whatever is left of it. Once the deadline has passed, the remaining time is clamped to zero. A future that is already done still returns its value under get with a zero timeout, and a future that is still running throws TimeoutException at once. A slow provider early in key order therefore does not hide results that later providers have already produced.

I take the deadline from System.nanoTime rather than wall-clock time, so that clock changes on the device cannot shorten or stretch the wait. I compare by subtraction, deadline minus now. If a very large timeout makes TimeUnit.MILLISECONDS.toNanos saturate and the addition wrap, the subtraction still comes out close to the saturated value.

The option is a new field, timeoutMillis, set through a new constructor that takes it. The no-argument constructor delegates with zero, and zero or less means no limit. In that case the helper calls the plain future.get(), exactly as now. The program creates its fallbackSource with new WeatherDataSource(), so that path keeps its current behaviour unchanged. I keep the field public and final like sources, so whoever builds the source can read back what it was given.

On timeout, the future is cancelled with cancel(true) and the source is left out of the array. That is the same outcome as a task that throws. Cancelling matters because otherwise the abandoned task keeps running on the shared executor and ties up a thread for nothing. In fetch, the timeout is logged as a warning next to the existing failure warning. In loadCached it stays silent, matching how that method already ignores ExecutionException. The interrupt handling stays as it is: the flag is restored, the loop breaks, and the partial results are returned.

I considered having the WeatherSources.DataSource implementations bound their own work. That would spread the same concern over three classes, and it would not cover a cache read that blocks. The collecting loop here is the one place that knows about all of the futures, so the limit belongs there. I also considered invokeAll with a timeout on the executor. It would restructure both methods and change how results come back, and the present shape, submit everything and then collect in key order, already suits a shared deadline.

Partial results interact with isFresh. isFresh requires an entry for every registered key, so an array that is missing a timed-out provider is reported stale. That is correct: the caller received data, but not a complete set, and should try again later. I update the class comment and the loadCached comment about why the array may hold fewer entries, so that they mention the timeout.

Here is one example. A source is built with a timeout of 5000 ms, and the WeatherBitSource task under key 3 hangs while 2 and 4 finish within a second. Today fetch returns nothing until an interrupt arrives. With the limit, the get for key 2 returns, and the get for key 3 throws TimeoutException about 5000 ms after the deadline was taken, so that task is cancelled. The get for key 4 then runs with zero remaining time and returns its finished result. The array holds keys 2 and 4, and isFresh on it returns false because key 3 is missing. Built with the no-argument constructor, the same situation behaves exactly as it does today.

A test should use stub sources to pin down the following. A hanging source is cancelled and excluded within roughly the timeout. The total wait does not grow with the number of slow sources. A finished source after a slow one is still collected. A timeout of zero never throws TimeoutException and waits as before. Interrupting the caller still returns the partial array with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Combines three weather sources, registered under ids 2, 3 and 4, into one data source whose
  * results are SparseArrays of WeatherResult keyed by source id. loadCached and fetch submit one
  * task per source to WeatherDataModule.executor. They then wait for the tasks in key order and
- * collect the results that arrive. isFresh accepts such an array only when every registered source
+ * collect the results that arrive. An optional overall timeout bounds that wait; a source still
+ * running at the deadline is cancelled and left out. isFresh accepts such an array only when every registered source
  * has an entry that its own source reports fresh. isSkipped and augmentParams likewise delegate to
  * each source in turn.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WeatherDataSource extends WeatherSources.DataSource {
     public static final int sourceKey = 0;
@@ -31,7 +34,18 @@
      */
     public final SparseArray<WeatherSources.DataSource<c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>>>> sources;
 
+    /**
+     * Longest time, in milliseconds, that loadCached and fetch wait for all sources together.
+     * Zero or less waits without limit.
+     */
+    public final long timeoutMillis;
+
     public WeatherDataSource() {
+        this(0L);
+    }
+
+    public WeatherDataSource(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.sources = new SparseArray<>();
         this.sources.put(2, new WorldWeatherOnlineSource());
         this.sources.put(3, new WeatherBitSource());
@@ -80,11 +94,13 @@
             futures.add(WeatherDataModule.executor.submit(readTask));
         }
         SparseArray<WeatherResult> results = new SparseArray<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         for (Future future : futures) {
-            // A task that throws is left out, and an interrupt stops the wait, so the array can
-            // hold fewer entries than there are sources. isFresh then reports stale.
+            // A task that throws or misses the deadline is left out, and an interrupt stops the
+            // wait, so the array can hold fewer entries than there are sources. isFresh then
+            // reports stale.
             try {
-                WeatherResult result = (WeatherResult) future.get();
+                WeatherResult result = (WeatherResult) awaitResult(future, deadline);
                 Log.d("s", "_FenvaroProxyUpdateDataHelperPreview.readFromCache: " + result);
                 if (result != null) {
                     // Entries are keyed by the id carried in the result, which CacheReadTask takes
@@ -92,6 +108,8 @@
                     results.put(result.sourceId, result);
                 }
             } catch (ExecutionException e) {
+            } catch (TimeoutException e) {
+                future.cancel(true);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -131,9 +149,10 @@
             futures.add(WeatherDataModule.executor.submit(readTask));
         }
         SparseArray<WeatherResult> results = new SparseArray<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         for (Future future : futures) {
             try {
-                WeatherResult result = (WeatherResult) future.get();
+                WeatherResult result = (WeatherResult) awaitResult(future, deadline);
                 Log.d("s", "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp: " + result);
                 if (result != null) {
                     results.put(result.sourceId, result);
@@ -142,6 +161,11 @@
                 // Unlike loadCached, a failing fetch is logged as a warning before its source is
                 // left out of the results.
                 Log.w("s", "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp failed", e);
+            } catch (TimeoutException e) {
+                // A fetch still running at the deadline is cancelled and left out, like one that
+                // fails.
+                future.cancel(true);
+                Log.w("s", "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp timed out");
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops collecting; the results gathered so far
                 // are still returned.
@@ -175,6 +199,20 @@
         }
     }
 
+    /**
+     * Waits for one task until the shared deadline taken from System.nanoTime. Without a
+     * configured timeout the wait is unbounded. Once the deadline has passed, a finished task
+     * still returns its value and an unfinished one throws TimeoutException at once.
+     */
+    private Object awaitResult(Future future, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return future.get(remaining, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void augmentParams(CityData request, HashMap params) {
         for (int i = 0; i < sources.size(); i++) {
